The preview dialog's discount, additional discount, adjustment and transport mode settings are read once and kept as plain booleans. If the dealer or distributor flag changes and nobody reloads them by hand, the getters still answer for the old order type. A bound layout also never learns about new values until it rebinds, and after a reset the old answers stay in place. The settings state should follow the two flags by itself whenever either one changes. It should also be observable, so the layout updates without extra calls from the dialog.

Today the view model keeps four plain booleans, discountEnabled, additionalDiscountEnabled, adjustmentEnabled and transportModeEnabled, and only loadDiscountFlags writes them. That method reads dealerFlag and distributorFlag, maps them to AchievementViewKey values and asks SettingsReader whether each key is enabled. The constructor calls it once, before either flag has a value. The comments in the file admit the weakness: the method "must therefore be called again after the flags change", and the booleans "are not observable, so the layout sees new values only when it rebinds".

The preview dialog does call loadDiscountFlags(context) again. That works only as long as every path that sets a flag remembers to follow up with that call, in the right order. Nothing in the view model enforces the pairing. reset() clears both flags through the setters but says outright that the cached setting flags keep their values. So after a reset the getters still describe whatever order type was previewed last.

A concrete case shows the gap. Suppose the dialog sets dealerFlag to true and leaves distributorFlag unset, and no reload follows. The constructor ran with both flags null, so it picked SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. For dealer alone the discount key happens to be the customer key as well, so discountEnabled looks right by accident. The additional discount and adjustment, however, should come from the RETAILER_TO_DEALER keys, and isAdditionalDiscountEnabled keeps answering for the secondary key. With both flags true the discount key should switch to SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, and without a reload it does not.

I want the flag setters themselves to trigger the reload. setDealerFlag and setDistributorFlag are the only ways the flags change, since the LiveData are private and only exposed as LiveData. Hooking the reload there covers every path, including reset(). The setters use setValue, which is synchronous on the main thread. So when loadDiscountFlags runs right after setValue, dealerFlag.getValue() already returns the new value, and the key choice sees the fresh flag.

The reload needs a Context. loadDiscountFlags takes one as a parameter, and the constructor already passes application.getApplicationContext(). I'll keep that application context in a final field assigned in the constructor before the first load, and the setters will pass it. Holding the application context in an AndroidViewModel is safe because it lives as long as the process. I prefer this to calling getApplication() at each site, because that is generic in its return type, and one stored Context reads more plainly. loadDiscountFlags stays public with its Context parameter, so the dialog's existing viewModel.loadDiscountFlags(context) call still compiles. It now just reads the same settings once more. I'll document it as the way to force a reread when the settings change while the flags do not.

To avoid pointless settings reads, each setter compares the old and new flag with Objects.equals and reloads only when they differ. That needs a java.util.Objects import. The setValue call itself still happens every time, so observers of getDealerFlag and getDistributorFlag are notified exactly as today. Setting both flags in a row can reload twice, once for each change. That costs two rounds of SettingsReader lookups, which is cheap. The end state is always computed from both current flags, so the intermediate result does no harm.

For observability I'm turning the four booleans into ObservableField<Boolean>, which the file already uses for its display fields, so no new binding type comes in. They start at false, and the constructor's load overwrites them straight away. The boolean getters isDiscountEnabled and the others keep their names and primitive return type. They now unwrap through ValidationUtils.isTrue, which the file already uses for the flags and which turns a null into false. Every existing caller gets a boolean exactly as before.

Exposing the fields needs new getter names. Calling them getDiscountEnabled and so on would sit beside isDiscountEnabled, and data binding could then resolve a layout expression like viewModel.discountEnabled to a different accessor than it does today. The file already avoids that kind of clash with names like getTransportCost2 and getDeliveryDate2. I'll use a distinct suffix instead: getDiscountEnabledState, getAdditionalDiscountEnabledState, getAdjustmentEnabledState and getTransportModeEnabledState. Existing layouts keep resolving to the boolean getters, and new bindings can opt into the observable ones.

Inside loadDiscountFlags, the long nested ternaries for additional discount and adjustment stay logically identical. I'll pull each chosen key into a local AchievementViewKey, which makes the following set call readable. The mapping is the same: dealer plus distributor gives the dealer keys, dealer alone the retailer-to-dealer keys, distributor alone the primary keys, and neither the secondary keys. The transport mode key stays fixed at TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER whatever the flags are.

reset() changes behaviour visibly, and that is intended. Clearing a flag that held true now reloads, so after a reset the setting flags reflect the neither-flag keys: customer discount and secondary additional discount and adjustment. If a flag was already null, clearing it is not a change and reads nothing. The setting values then still come from the last reload, which already used null for that flag. I'll rewrite the reset doc so it no longer claims the cached setting flags survive. The constructor comment also needs mending, since it says the dialog has to call the load again. It should now say that the setters take care of it.

The class-level header comment carries the same out-of-date claim about plain booleans and manual reloads, so it gets rewritten too. The field comment about values being visible only on rebind is replaced by one that describes the observable fields and their false start value.

Two edge cases matter. The setters must still run on the main thread, as the existing comment on setConfirmed already demands. loadDiscountFlags only reads LiveData values and writes ObservableFields, and ObservableField.set is fine on any thread, so the reload adds no new threading constraint. setOrder posts and does not touch the flags, so it is unaffected. Also, SettingsReader reads settings through a Context and probably does no heavy work, but it still runs inside the setter now. The equality check keeps repeated identical sets from multiplying that work.

A test should pin down several things. With dealer true and distributor false set through the setters, isAdditionalDiscountEnabled must follow APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER without any explicit loadDiscountFlags call. Switching distributor to true as well must move isDiscountEnabled to the dealer discount key. Setting the same flag value twice must not read settings a second time. After reset(), the getters must match the secondary and customer keys. Finally, getDiscountEnabledState().get() must equal isDiscountEnabled() after each of those steps.

@@ -2,9 +2,10 @@
  * Holds the state behind the order preview dialog: the dealer and distributor flags, the order
  * being previewed, computed totals, transport and delivery fields, and the confirmed result. Flags
  * and order are LiveData that the dialog observes, and the display fields are ObservableField
- * values read by data binding. loadDiscountFlags turns the two flags into setting keys and caches
- * the enabled state of each as a plain boolean. It must therefore be called again after the flags
- * change for the getters to match.
+ * values read by data binding. loadDiscountFlags turns the two flags into setting keys and keeps
+ * the enabled state of each in an ObservableField. Setting either flag to a new value runs it
+ * again with the application context, so the getters and the bound layout follow the flags
+ * without the dialog having to reload them.
  */
 package app.order4;
 
@@ -26,6 +27,8 @@
 import util.ValidationUtils;
 
 import enums.AchievementViewKey;
+
+import java.util.Objects;
 
 public class OrderPreviewViewModel extends AndroidViewModel {
 
@@ -47,24 +50,31 @@
     private final MutableLiveData<Boolean> offersLoaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> confirmed = new MutableLiveData<>();
     /**
-     * Cached from settings by loadDiscountFlags; these are not observable, so the layout sees new
-     * values only when it rebinds.
-     */
-    private boolean discountEnabled;
-    private boolean additionalDiscountEnabled;
-    private boolean adjustmentEnabled;
-    private boolean transportModeEnabled;
+     * Filled from settings by loadDiscountFlags. They start as false and are observable, so a
+     * bound layout picks up new values as soon as the flags change.
+     */
+    private final ObservableField<Boolean> discountEnabled = new ObservableField<>(false);
+    private final ObservableField<Boolean> additionalDiscountEnabled = new ObservableField<>(false);
+    private final ObservableField<Boolean> adjustmentEnabled = new ObservableField<>(false);
+    private final ObservableField<Boolean> transportModeEnabled = new ObservableField<>(false);
+    /**
+     * Application context kept for reloading the setting flags whenever a flag setter changes
+     * the dealer or distributor flag.
+     */
+    private final Context appContext;
 
     public OrderPreviewViewModel(Application application) {
         super(application);
-        // Runs before either flag has a value, so the dialog calls it again once the flags are
-        // set.
-        loadDiscountFlags(application.getApplicationContext());
-    }
-
-    /**
-     * Clears the flags, order, loaded and confirmed values; totals, transport, delivery date,
-     * singleProduct and the cached setting flags keep their values until set again.
+        appContext = application.getApplicationContext();
+        // Runs before either flag has a value, which picks the customer discount key and the
+        // secondary order keys; the flag setters reload once the flags are set.
+        loadDiscountFlags(appContext);
+    }
+
+    /**
+     * Clears the flags, order, loaded and confirmed values; totals, transport, delivery date and
+     * singleProduct keep their values until set again. Clearing a flag that held a value reloads
+     * the setting flags, so they follow the keys used when neither flag is set.
      */
     public void reset() {
         setDistributorFlag(null);
@@ -86,12 +96,28 @@
         this.deliveryDate.set(deliveryDate);
     }
 
+    /**
+     * Reloads the setting flags when the value differs from the current one; setting the same
+     * value again still notifies observers but reads no settings.
+     */
     public void setDealerFlag(Boolean flag) {
+        boolean changed = !Objects.equals(this.dealerFlag.getValue(), flag);
         this.dealerFlag.setValue(flag);
-    }
-
+        if (changed) {
+            loadDiscountFlags(appContext);
+        }
+    }
+
+    /**
+     * Reloads the setting flags when the value differs from the current one; setting the same
+     * value again still notifies observers but reads no settings.
+     */
     public void setDistributorFlag(Boolean flag) {
+        boolean changed = !Objects.equals(this.distributorFlag.getValue(), flag);
         this.distributorFlag.setValue(flag);
+        if (changed) {
+            loadDiscountFlags(appContext);
+        }
     }
 
     /**
@@ -182,6 +208,11 @@
         return transportName;
     }
 
+    /**
+     * Reads the setting flags for the current dealer and distributor flags. The flag setters call
+     * this on every change; calling it directly forces a reread, for example after the settings
+     * change while the flags stay the same.
+     */
     public void loadDiscountFlags(Context context) {
         AchievementViewKey discountKey;
         // For the discount key, both flags pick the dealer key, distributor alone the distributor
@@ -195,47 +226,65 @@
                     AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE :
                     AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
         }
-        discountEnabled = SettingsReader.isEnabled(context, discountKey);
+        discountEnabled.set(SettingsReader.isEnabled(context, discountKey));
         // Additional discount and adjustment follow the four order types (dealer,
         // retailer-to-dealer, primary, secondary) in the same flag order as showOrderDetails.
-        additionalDiscountEnabled = SettingsReader.isEnabled(
-                context,
+        AchievementViewKey additionalDiscountKey =
                 ValidationUtils.isTrue(dealerFlag.getValue()) ?
                         (ValidationUtils.isTrue(distributorFlag.getValue()) ?
                                 AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER :
                                 AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER) :
                         (ValidationUtils.isTrue(distributorFlag.getValue()) ?
                                 AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER :
-                                AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER)
-        );
-        adjustmentEnabled = SettingsReader.isEnabled(
-                context,
+                                AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
+        additionalDiscountEnabled.set(SettingsReader.isEnabled(context, additionalDiscountKey));
+        AchievementViewKey adjustmentKey =
                 ValidationUtils.isTrue(dealerFlag.getValue()) ?
                         (ValidationUtils.isTrue(distributorFlag.getValue()) ?
                                 AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER :
                                 AchievementViewKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER) :
                         (ValidationUtils.isTrue(distributorFlag.getValue()) ?
                                 AchievementViewKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER :
-                                AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER)
-        );
+                                AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+        adjustmentEnabled.set(SettingsReader.isEnabled(context, adjustmentKey));
         // Transport mode is read from one fixed key, whatever the flags are.
-        transportModeEnabled = SettingsReader.isEnabled(context, AchievementViewKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+        transportModeEnabled.set(SettingsReader.isEnabled(context, AchievementViewKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER));
     }
 
     public boolean isAdditionalDiscountEnabled() {
-        return this.additionalDiscountEnabled;
+        return ValidationUtils.isTrue(this.additionalDiscountEnabled.get());
     }
 
     public boolean isAdjustmentEnabled() {
-        return this.adjustmentEnabled;
+        return ValidationUtils.isTrue(this.adjustmentEnabled.get());
     }
 
     public boolean isDiscountEnabled() {
-        return this.discountEnabled;
+        return ValidationUtils.isTrue(this.discountEnabled.get());
     }
 
     public boolean isTransportModeEnabled() {
-        return this.transportModeEnabled;
+        return ValidationUtils.isTrue(this.transportModeEnabled.get());
+    }
+
+    /**
+     * Observable forms of the setting flags for data binding; the State suffix keeps them apart
+     * from the boolean getters so existing binding expressions resolve as before.
+     */
+    public ObservableField<Boolean> getAdditionalDiscountEnabledState() {
+        return additionalDiscountEnabled;
+    }
+
+    public ObservableField<Boolean> getAdjustmentEnabledState() {
+        return adjustmentEnabled;
+    }
+
+    public ObservableField<Boolean> getDiscountEnabledState() {
+        return discountEnabled;
+    }
+
+    public ObservableField<Boolean> getTransportModeEnabledState() {
+        return transportModeEnabled;
     }
 
     /**
